When the home screen card stream is decoded, several problems pass without a trace. A format type byte that the decoder does not support gives null. An unknown entry kind turns into Collection, and an unknown content group turns into Show. Someone looking at missing or misfiled cards has nothing in the log to go on. Please make these cases visible as warnings that say which value was not recognised and where in the stream it stood, without flooding the log on a large stream. Decoded results, null returns and exceptions must stay as they are.

The decoder in action 26 is lenient in three places, and each of them is silent. A type byte outside the supported set sets result to null. A kind id with no matching entry kind becomes HomeEntry.EntryKind.Collection. A content group name with no match becomes ContentGroup.Show. The leniency looks deliberate, since the comments there say that an unknown kind does not fail the parse and that an unsupported type yields null rather than an exception. What is missing is any sign that it happened.

That matters because the symptom is far from the cause. A null result may look just like having no content, and a section or card filed under a fallback looks like a valid one. A stream written by a newer version with an extra kind would decode cleanly and be quietly wrong. So would a stream where the reads are one field out of step, at least until some read finally throws. The unrecognised values are the best early evidence of either, and at present they are thrown away.

I keep the behaviour and only add warnings. Turning the fallbacks into exceptions would be louder, but it would lose a whole stream for one unfamiliar section, and whoever calls this today receives a usable result. The fallbacks, the null and the order of the reads therefore stay exactly as they are. The new calls take values that are already in local variables and read nothing from the unpacker, so they cannot shift the stream.

The simplest version is one Log.w at each fallback. The kind fallback sits in the section loop and the group fallback in the card loop, so a stream with hundreds of cards in one new group would print hundreds of identical lines. The opposite, a single summary after the loops, is quiet but disappears if a later read throws, which is just when an out-of-step stream needs explaining. I combine the two: each distinct value is logged the moment it first appears, repeats are only counted, and the totals come out once the stream has been read to its end.

That needs a little state per decode, so I put it in a small private nested class, DecodeReport, created right after the type byte is read. Fields on ActionDispatcher6 would be the wrong home, because one dispatcher instance can be invoked many times and counts from one decode would leak into the next. Loose local counters would work too, but the branch is already long, and the message building would clutter the reads that have to be followed in order.

Take a first byte of 7. None of the comparisons with 6, 5, 4, 3 and 2 holds, so today result is null and the log is empty. With the change result is still null, and the log holds "Format type 7 is not supported, nothing was decoded". The byte is printed signed, which matches how the condition compares it, so a garbage byte of 0xC8 shows as -56. That is slightly odd to read but consistent with the code.

Now take a type 6 stream of eight sections where kind id 42, assumed here to match nothing, appears at section indexes 3 and 5. Today both sections become Collection and nothing is said. With the change both still become Collection, the first produces "Format type 6: unknown kind id 42 at section 3, using Collection", and the second adds no line of its own. At the end comes "Format type 6: unknown kind in 2 of 8 sections, unknown group on 0 cards". The indexes are i2 and i3 as the loops hold them, so they count from zero.

Group names need more care than kind ids because they are free text. When the reads are out of step, the string in that position can be any field at all, possibly a long one, and almost every card may yield a different one. I cut the shown name at 32 characters and stop printing new values after ten per decode. Both kinds of fallback share that limit of ten. The counters carry on past it, so the totals remain correct even when single values are no longer listed.

A null group name also ends in the fallback, so it has to be reported as well. It is printed as a bare null, while real names are put in quotes, which keeps a missing name apart from one that literally spells null. Header text, titles and card ids do not go into the messages: they do not help find the fault, and there is no reason to copy a user's library into the log. When everything matches, the totals method returns early, so a healthy stream logs nothing.

I choose warning level because nothing has failed outright, yet the content shown may not be what the stream meant. The platform's android.util.Log is enough, and it needs only one import beside the existing Context one. The program may have a logging wrapper of its own; that still has to be checked, and if there is one, only the three Log.w calls in the nested class would move over to it.

Nothing changes for other users of the class. The dispatcher is constructed with an action number in menu, loader and provider code, for example 17, 18 and 24, and neither the constructor nor those branches are affected. The private sneakyThrow helper stays as it is, so a read that throws halfway should still surface with its own type. The only difference then is that warnings for values already met stand in the log before it.

A test should pin down both halves. For an unsupported type it should expect null and exactly one warning. For a stream with a repeated unknown kind and a repeated unknown group it should expect Collection and Show as before, one line per distinct value and one line of totals. A stream cut short after an unknown kind should still throw, with the warning already logged, and a fully recognised stream should log nothing. On a plain JVM the stub android.util.Log throws by default, so such a test needs a shadowed or default-returning Log.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,6 +202,9 @@
                     MessageUnpacker reader = (MessageUnpacker) input;
                     CacheUnpacker unpacker = reader.unpacker;
                     byte type = unpacker.readByte();
+                    // Collects what this one decode could not recognise; it never reads from the
+                    // stream itself.
+                    DecodeReport report = new DecodeReport(type);
                     HmacKeyBuilder result;
                     if (type == 6 || type == 5 || type == 4 || type == 3 || type == 2) {
                         String header = reader.readString();
@@ -259,9 +263,10 @@
                                 }
                             }
                             HomeEntry.EntryKind kind = (HomeEntry.EntryKind) found;
-                            // An unknown kind id does not fail the parse; it falls back to
-                            // Collection.
+                            // An unknown kind id does not fail the parse; it is reported and
+                            // falls back to Collection.
                             if (kind == null) {
+                                report.replacedKind(kindId, i2);
                                 kind = HomeEntry.EntryKind.Collection;
                             }
                             int sort;
@@ -306,6 +311,7 @@
                                     i4++;
                                 }
                                 if (group == null) {
+                                    report.replacedGroup(groupName, i2, i3);
                                     group = ContentGroup.Show;
                                 }
                                 VodItem vodEntry = new VodItem(null, group);
@@ -377,8 +383,11 @@
                         // The sections, header, sub-header and pairs go into one result object in
                         // this order.
                         result = new HmacKeyBuilder(list11, headerText, subText, pairs);
+                        report.logTotals(list11.size());
                     } else {
-                        // An unsupported type byte yields null rather than an exception.
+                        // An unsupported type byte yields a warning and null rather than an
+                        // exception.
+                        report.logUnsupported();
                         result = null;
                     }
                     return result;
@@ -395,6 +404,67 @@
             // The caught throwable is rethrown as is, checked ones included; the throw keyword is
             // needed because sneakyThrow is declared to return a value but never does.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Logs, for one decode under action 26, the stream values that matched nothing. Each distinct
+    // value is logged when it first appears, so the line is there even if a later read throws.
+    // Repeats are only counted and show up in the totals. Section and card positions start at 0.
+    private static final class DecodeReport {
+        private static final String TAG = "ActionDispatcher6";
+        // Both limits are for a stream read out of step, which can yield any number of arbitrary
+        // strings as group names.
+        private static final int MAX_LOGGED_VALUES = 10;
+        private static final int MAX_NAME_LENGTH = 32;
+
+        private final byte type;
+        private final List<String> loggedValues = new ArrayList<>();
+        private int kindCount;
+        private int groupCount;
+
+        DecodeReport(byte type) {
+            this.type = type;
+        }
+
+        void replacedKind(int kindId, int section) {
+            kindCount++;
+            logFirst("kind id " + kindId, "section " + section, "Collection");
+        }
+
+        void replacedGroup(String name, int section, int card) {
+            groupCount++;
+            logFirst("group " + quote(name), "section " + section + ", card " + card, "Show");
+        }
+
+        void logUnsupported() {
+            Log.w(TAG, "Format type " + type + " is not supported, nothing was decoded");
+        }
+
+        // Stays silent when every value was recognised.
+        void logTotals(int sectionCount) {
+            if (kindCount == 0 && groupCount == 0) {
+                return;
+            }
+            Log.w(TAG, "Format type " + type + ": unknown kind in " + kindCount + " of "
+                    + sectionCount + " sections, unknown group on " + groupCount + " cards");
+        }
+
+        private void logFirst(String value, String place, String fallback) {
+            if (loggedValues.size() >= MAX_LOGGED_VALUES || loggedValues.contains(value)) {
+                return;
+            }
+            loggedValues.add(value);
+            Log.w(TAG, "Format type " + type + ": unknown " + value + " at " + place
+                    + ", using " + fallback);
+        }
+
+        // A missing name stays a bare null, so it differs from a name that spells "null".
+        private static String quote(String name) {
+            if (name == null) {
+                return "null";
+            }
+            boolean tooLong = name.length() > MAX_NAME_LENGTH;
+            return "\"" + (tooLong ? name.substring(0, MAX_NAME_LENGTH) + "..." : name) + "\"";
         }
     }
 
